ConfirmDialog always shows the button labels from its layout. The dialog has a place for a cancel label and a confirm label, but a caller has no way to fill either one, so every question ends in the same two words. Callers should be able to set each label in the same chained style as setTitle, and a null or empty label should mean the layout's own. Any of the three texts, the title included, should also show up when it is set after the dialog has been created. Callers that set only a title before showing must see no difference.

ConfirmDialogConfig already carries three texts, and onCreate already handles all three. The gap is on the input side. title is a var and setTitle writes it, while cancelText and confirmText are vals that default to an empty string. The dialog builds its config with ConfirmDialogConfig() and no arguments, and config is private. The two label branches in onCreate therefore always see an empty string, takeIf yields null, and the let block is skipped. The feature is half built, and what it lacks is a way for a caller to reach it.

The obvious minimum is to turn the two vals into vars and add setCancelText and setConfirmText next to setTitle. They should take a nullable String and return the dialog, because that is how setTitle works. GameDialog already chains setTitle onto ConfirmDialog.show(context) and then calls show(), so label setters with the same shape fit into that chain without disturbing it. Extra parameters on the companion's show would also work, but they would split the texts between two styles, with the title in a setter and the labels in an argument list.

The second half of the need is timing. The comment in onCreate says outright that setTitle has to be called before the popup is created for the title to appear. A later call is accepted, stored in config and never displayed, and nothing tells the caller. Two new setters with the same silent limit would triple the trap. A confirm label is also a text that a caller may well want to change while the dialog is open, for instance when the state behind the question changes. I therefore want all three setters to work at either time.

To get that, I move the assignment of the texts out of onCreate into one private function, applyTexts, which onCreate and every setter call. Before onCreate has run, mBinding is not initialized, so applyTexts checks ::mBinding.isInitialized and returns. The value waits in config, and onCreate applies it as it does now. After creation, the same call writes to the views at once. Refreshing all three texts when only one has changed is slightly wasteful, but it is three text assignments on a small dialog, and it keeps a single place that decides what is displayed.

Setting labels late raises a question that the present code never has to answer, namely what null or empty means once a custom label is on the button. Today an empty text means that the view is left alone, which gives the layout's label only because nothing else has written to the button. If I kept that rule, clearing a custom label after creation would leave the custom label in place. That would contradict the comment on ConfirmDialogConfig, which promises the layout's own labels for null or empty texts. So onCreate reads both labels from the bound views before it first calls applyTexts, and applyTexts falls back to those values.

Take a layout whose confirm button reads "OK". Under the present lines, config.confirmText is "" and the button stays "OK" whatever the caller wants. Under the new lines, setConfirmText("Join") before creation stores "Join", onCreate remembers "OK" and the button shows "Join". A later setConfirmText("") brings back "OK". For the title, suppose setTitle("Room A") runs before creation and setTitle("Room B") after it. At present the dialog keeps showing "Room A" although config.title is "Room B", and with the change it shows "Room B".

For a caller that sets only a title before showing, the result is the same. The title is written in onCreate from config.title, and each button is assigned the label it already has. The title gets no fallback: null or empty is still passed straight to titleText, as it is now. Changing cancelText and confirmText from val to var leaves the constructor and the getters of ConfirmDialogConfig as they are, so code that reads them still compiles.

One consequence is worth knowing. Once the dialog has been created, a setter touches views, so it belongs on the main thread. Until now a late setTitle only wrote to a field. Callers of a dialog are probably on the main thread anyway, so I add no posting. The file's header comment and the timing comment in onCreate both describe texts that are applied only once, so both have to be reworded.

A test should pin down the order of events more than the setters themselves. It should set each label before creation and find it on its button, set it again after creation and see the new text, then pass null and an empty string and get the layout's label back. It should also check that setting one label leaves the other label and the title alone, and that a dialog with only a title keeps both layout labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered XPopup dialog with a title, a cancel button and a confirm button. Confirm runs
- * the caller's block and then dismisses; cancel only dismisses. Text set before creation is kept
- * in config and applied once in onCreate.
+ * the caller's block and then dismisses; cancel only dismisses. The title and both button labels
+ * are kept in config, applied in onCreate and applied again whenever one of them is set later.
  */
 package com.pelridor.erban.libcommon.dialog
 
@@ -19,13 +19,17 @@
      */
     class ConfirmDialogConfig(
         var title: String? = "",
-        val cancelText: String? = "",
-        val confirmText: String? = "",
+        var cancelText: String? = "",
+        var confirmText: String? = "",
     )
 
     private lateinit var mBinding: DialogConfirmBinding
 
     private val config = ConfirmDialogConfig()
+
+    // The layout's own button labels, read in onCreate before any caller text replaces them.
+    private lateinit var layoutCancelText: CharSequence
+    private lateinit var layoutConfirmText: CharSequence
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_confirm
@@ -41,15 +45,24 @@
         mBinding.confirmText.setOnClickListener(::onConfirmClick)
         mBinding.cancelText.setOnClickListener(::onCancelClick)
 
-        // Applied only here, so setTitle has to be called before the popup is created for the
-        // title to appear.
+        // Has to come before applyTexts, which may overwrite the labels.
+        layoutCancelText = mBinding.cancelText.text
+        layoutConfirmText = mBinding.confirmText.text
+        applyTexts()
+    }
+
+    /**
+     * Shows the texts held in config. Before onCreate there are no views to write to, so the
+     * texts wait in config until onCreate calls this.
+     */
+    private fun applyTexts() {
+        if (!::mBinding.isInitialized) return
+
         mBinding.titleText.text = config.title
-        config.cancelText?.takeIf { it.isNotEmpty() }?.let {
-            mBinding.cancelText.text = it
-        }
-        config.confirmText?.takeIf { it.isNotEmpty() }?.let {
-            mBinding.confirmText.text = it
-        }
+        mBinding.cancelText.text =
+            config.cancelText?.takeIf { it.isNotEmpty() } ?: layoutCancelText
+        mBinding.confirmText.text =
+            config.confirmText?.takeIf { it.isNotEmpty() } ?: layoutConfirmText
     }
 
     private fun onConfirmClick(view: View) {
@@ -67,6 +80,25 @@
      */
     fun setTitle(title: String?): ConfirmDialog {
         config.title = title
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty gives the layout's own label.
+     */
+    fun setCancelText(cancelText: String?): ConfirmDialog {
+        config.cancelText = cancelText
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty gives the layout's own label.
+     */
+    fun setConfirmText(confirmText: String?): ConfirmDialog {
+        config.confirmText = confirmText
+        applyTexts()
         return this
     }
 
